The invitation update layout has nothing to show when its list has no entries. The activity and the loan contacts fragment both get a bare RecyclerView, so a user with no invitations or contacts, or one who has just removed the last entry, sees a blank area that looks like a failure or endless loading. A screen should be able to supply its own text and have it take the list's place once the data turns out to be empty, with the list returning when entries arrive. The text must not appear before any data has been reported. Screens that don't ask for this must behave as they do now.

Today this binding gives a caller two things: the root through getRoot and the public recyclerView field. The constructor also receives contentLayout, but drops it, and its comment says so. Nothing here reacts to what the list contains. If the adapter holds no rows, the RecyclerView simply draws nothing, and the user can't tell an empty result from a broken or slow screen.

Both LoanFolderUpdateInvitationActivity and LoanContactsFragment inflate this class and work on binding.recyclerView directly, and the activity also attaches an ItemTouchHelper to it. That helper probably lets the user drag or swipe rows, so the list may well become empty while the screen is open and not only on load. A single check at startup would therefore miss a case that matters; whatever I add has to follow the adapter over time.

I put this in the binding because it already knows both views involved: the list to hide and the container the text can go into. The alternative is for each screen to build its own text view and its own observer, which duplicates the same visibility logic in two places. The two screens list different things, so the wording has to come from the caller. I take a CharSequence in setAdapter rather than fix one string here.

The new setAdapter installs the adapter on the RecyclerView and registers an AdapterDataObserver on it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. Plain item changes and moves leave the count alone, so I leave those callbacks out. Each of the three ends up comparing getItemCount with 0 and passing the result to showMessage, which makes exactly one of the two views visible and the other GONE.

Take an adapter with one row, which the user removes, so that it calls notifyItemRemoved(0). At present the RecyclerView drops the row and stays visible with nothing in it. With setAdapter in use, onItemRangeRemoved(0, 1) fires, getItemCount returns 0, the text becomes visible and the list goes GONE. If the row is put back with notifyItemInserted(0), the count is 1 and the two swap again. One cost is that the last row's removal animation is cut short because the list disappears at once; I accept that for a simple and predictable switch.

The moment before data arrives needs care. An adapter is often attached empty and filled later, so checking the count inside setAdapter would flash the empty text on every load. I call showMessage(false) there instead and let the first notification decide. An adapter created with 0 items thus leaves the list visible until it reports something, and a following notifyDataSetChanged with still 0 items brings up the text. The consequence is that an adapter which is empty and never notifies never shows the text, so I state that rule in the method's comment.

Calling setAdapter a second time must not stack observers or text views. The text view is created only while observedAdapter is null; later calls unregister the observer from the previous adapter, replace the text and return to the list. Registering the same adapter again is also safe, because the unregister happens first. What I don't cover is a screen that uses setAdapter and afterwards assigns recyclerView.adapter directly: the observer would still follow the earlier adapter. A screen should pick one route.

Existing callers keep compiling and behaving as they do, because recyclerView stays public and the text view is not created until setAdapter runs. A screen that never calls it gets no additional child in contentLayout. The text view is appended to contentLayout with MATCH_PARENT in both directions and centred text, so it takes the space left over once the list is GONE. That assumes the list sits inside contentLayout with nothing below it, which is probably so but still has to be checked against the layout resource. Neither screen shows a text until it switches to the new method, which is separate work.

A test should inflate the binding, call setAdapter with an empty adapter and assert that the list is visible and the text is GONE, then notify and assert the reverse. It should go on to insert a row and remove it, checking both visibilities each time. Another case should call setAdapter twice, confirm that contentLayout has gained only one child, and confirm that notifications from the first adapter no longer change anything. A last one should set recyclerView.adapter directly and verify that contentLayout's child count is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds the invitation update screen. inflate builds activity_loan_folder_update_invitation, and
- * bind requires contentLayout and recyclerView under a LinearLayout root. Only the RecyclerView is
- * kept for the caller.
+ * bind requires contentLayout and recyclerView under a LinearLayout root. The RecyclerView is open
+ * to the caller, and contentLayout holds the message that setAdapter shows for an empty list.
  */
 package io.pridevia.pridevia.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +24,71 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    private final LinearLayout contentLayout;
+
+    // Both stay null until setAdapter is called.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private TextView messageView;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showMessage(observedAdapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
+
     /**
-     * contentLayout must exist for bind to succeed but is not stored.
+     * contentLayout is stored so that setAdapter can add the empty message to it.
      */
     private LoanFolderUpdateInvitationBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter and shows emptyMessage in place of the list whenever the adapter reports a
+     * change that leaves it without items. Until the first report the list is shown, so an adapter
+     * still waiting for its data is not announced as empty.
+     */
+    public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull CharSequence emptyMessage) {
+        if (observedAdapter == null) {
+            messageView = new TextView(contentLayout.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            contentLayout.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        messageView.setText(emptyMessage);
+        showMessage(false);
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showMessage(boolean show) {
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
